Laying out a dialog page is slower than it needs to be. For every named component on the page, the search for a mnemonic goes back to loading resource bundles, class by class up the dialog's ancestry. It repeats packages already tried, including those that have no texts at all. Named components that cannot show a mnemonic pay the same price for nothing, so no text should be searched for them. Laying out one page should look for each package's texts at most once. Texts, mnemonics, search order and errors must stay as they are, and texts asked for after the layout must still be looked up afresh.

The cost sits in getResourceString, which every text of a page passes through. It asks bundle for the resources beside the page class, and while the key is not found it goes on to the dialog's class, then to each superclass in turn, until getSuperclass returns null. Every step calls bundle again, and every such call goes to BundleLoader.getBundle with a freshly built name.

For a key that exists beside the page this is cheap, since the loop condition stops before the first step. For a key that does not exist it is the worst case: the walk runs all the way up to java.lang.Object. Along the way most packages have no DialogResources, and the catch clause in bundle shows how such a miss is reported: as a MissingResourceException that is built, thrown and turned into null. BundleLoader may remember the bundles it finds, which I would still have to check, but the exception for each miss is paid here in any case.

What makes this a hot path is setMnemonics. It goes through the whole component tree and asks for a text for each component that has a name. Mnemonics are optional, so absent keys are normal and the full walk is the ordinary case, not the rare one. A page with many fields repeats the same futile search once per component, and all of it happens while the dialog is being put together, because the dialog asks every page for its component when it adds the tab.

There is a second, smaller waste in the same loop. The text is fetched first, and only afterwards does the code check whether the component is an AbstractButton or a JLabel. A named text field or panel therefore goes through the complete search, and whatever comes back is dropped, because neither branch applies to it.

A small example makes the numbers concrete. Take a page class in package p, whose dialog class is also in p and extends a class in package q, which extends Object directly. Only p has a bundle. A key that is missing everywhere costs four loader calls today: p for the page, p again for the dialog, q, and java.lang. Two of the four end in a caught exception. Ten named components without a mnemonic come to forty loader calls and twenty exceptions, and absent hint and help texts would add eight calls more.

The answers within one layout cannot sensibly differ between two components, so I want the search to remember them by package name. bundle takes a map, looks the package up there, and only goes to the loader when the package has no entry yet. In the example the first missing key costs three loader calls, for p, q and java.lang, and every later key costs none, whether it is found or not. The whole layout then makes three calls instead of forty-eight.

The map has to hold misses as well as hits, because the misses are the expensive part. HashMap accepts null values, so a package without texts is stored with null, and the test has to be containsKey; checking get for null would send every empty package back to the loader each time. Keying by package instead of by class is safe because the bundle name is built from the package alone, so two classes in one package always ask for the same bundle.

I considered gathering the list of bundles up front and searching only that. It would shorten the loop a little further, but it would look for bundles beside superclasses even when the page's own texts are enough, and the lookup outside a layout would then need to be treated separately. Keeping the existing loop and only changing what bundle does per step leaves the search order and the stopping condition exactly as they are. The remaining work per class is a substring and a map access, which is small next to a bundle lookup.

The next question is how long the map should live. Keeping it for the life of the page would be simplest, but then a page would hold on to bundles that the loader might by then answer differently, for instance after a change of the default locale. I prefer to tie it to the layout: getComponent creates it just before the page is laid out and drops it as soon as that is done. A getResourceString call outside a layout gets a map of its own for that single call, so it still consults the loader, though no longer twice for the same package.

Dropping the map must also happen when the layout fails. init belongs to the concrete page and can throw anything, and a map left behind would then serve later calls. So the reset belongs in a finally clause, and the layout itself moves into a private method that returns the finished panel. As today, m_component is assigned only when everything has succeeded, so a failed page is laid out again on the next request.

Since the map is in place before the hint is read, the hint, the mnemonics and the help tag all share it, and so do any texts that init asks for through getResourceString. If the hint is absent, its search already fills the map for the complete chain, and the component walk starts with nothing left to load.

For the mnemonics I look at the component's type first and only read the name of buttons and labels. Everything else ends up with a null key and moves straight on to the recursion into child containers, which stays the same. The one visible difference would be for a page that overrides getResourceString and watches which keys are requested: it no longer sees mnemonic keys for components that cannot show one. The result on screen is the same, because those values were never used.

The error behaviour needs care, because setMnemonics relies on an absent text coming back as null. The check after the loop is unchanged: when the last bundle is null, the exception with the text "No text for" and the id is thrown, and otherwise getString decides. For a page that has no dialog yet, the loop still has no class to walk, so only the page's own bundle is consulted. In every case b has the same value at the end of the loop as before, given the same answers from the loader.

A test should lay out a page with several named labels, buttons and text fields, some with mnemonics and some without, and pin down that the mnemonics are right and that each package is requested at most once during the layout. It should also check that a second getComponent call returns the same object, that an init which throws the first time can succeed the second time, and that a text requested after the layout goes to the loader again. A key found only beside a superclass of the dialog deserves its own case, because it depends on the walk passing over remembered misses.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,9 @@
   private CacheBasedDialog m_dialog;
   private int m_position;
   private JComponent m_component;
+  /** While the page is laid out, the bundles looked up so far by package, null for a package without one;
+   * otherwise null. */
+  private Map<String, ResourceBundle> m_bundles;
 
   /** Lays out the page's fields. */
   protected abstract void init(FieldLayoutBuilder builder);
@@ -58,9 +63,10 @@
   public String getResourceString(String key)
   {
     String id = createId() + "." + key;
-    ResourceBundle b = bundle(getClass());
+    Map<String, ResourceBundle> bundles = m_bundles == null ? new HashMap<String, ResourceBundle>() : m_bundles;
+    ResourceBundle b = bundle(getClass(), bundles);
     for (Class c = m_dialog == null ? null : m_dialog.getClass(); (b == null || !b.containsKey(id)) && c != null; c = c.getSuperclass())
-      b = bundle(c);
+      b = bundle(c, bundles);
     if (b == null)
       throw new MissingResourceException("No text for " + id, getClass().getName(), id);
     return b.getString(id);
@@ -78,12 +84,22 @@
     }
   }
 
-  private static ResourceBundle bundle(Class c)
+  /** The bundle beside the class, or null; loaded only when its package is not yet among the bundles. */
+  private static ResourceBundle bundle(Class c, Map<String, ResourceBundle> bundles)
   {
     String name = c.getName();
+    String packageName = name.substring(0, name.lastIndexOf('.'));
+    // a package without texts is kept too, as null, so that it is not tried again
+    if (!bundles.containsKey(packageName))
+      bundles.put(packageName, loadBundle(packageName));
+    return bundles.get(packageName);
+  }
+
+  private static ResourceBundle loadBundle(String packageName)
+  {
     try
     {
-      return BundleLoader.getBundle(name.substring(0, name.lastIndexOf('.')) + ".res.DialogResources");
+      return BundleLoader.getBundle(packageName + ".res.DialogResources");
     }
     catch (MissingResourceException e)
     {
@@ -102,35 +118,50 @@
   {
     if (m_component == null)
     {
-      JPanel page = new JPanel(new BorderLayout());
-      page.setName(createId());
-      page.setBorder(new EmptyBorder(10, 10, 10, 10));
-      String hint = optionalString("hinttext");
-      if (hint != null)
+      m_bundles = new HashMap<String, ResourceBundle>();
+      try
       {
-        HintLabel label = new HintLabel(hint);
-        label.setBorder(new EmptyBorder(0, 0, 12, 0));
-        page.add(label, BorderLayout.NORTH);
+        m_component = layOut();
       }
-      FieldLayoutBuilder builder = new FieldLayoutBuilder(m_dialog.getController());
-      init(builder);
-      JPanel fields = new JPanel();
-      builder.addToPanel(fields);
-      page.add(fields, BorderLayout.CENTER);
-      setMnemonics(fields);
-      String help = optionalString("helptag");
-      if (help != null)
-        HelpSystem.getHelpSystem().registerTopic(page, help);
-      m_component = page;
+      finally
+      {
+        m_bundles = null; // later texts are looked up afresh
+      }
     }
     return m_component;
+  }
+
+  private JComponent layOut()
+  {
+    JPanel page = new JPanel(new BorderLayout());
+    page.setName(createId());
+    page.setBorder(new EmptyBorder(10, 10, 10, 10));
+    String hint = optionalString("hinttext");
+    if (hint != null)
+    {
+      HintLabel label = new HintLabel(hint);
+      label.setBorder(new EmptyBorder(0, 0, 12, 0));
+      page.add(label, BorderLayout.NORTH);
+    }
+    FieldLayoutBuilder builder = new FieldLayoutBuilder(m_dialog.getController());
+    init(builder);
+    JPanel fields = new JPanel();
+    builder.addToPanel(fields);
+    page.add(fields, BorderLayout.CENTER);
+    setMnemonics(fields);
+    String help = optionalString("helptag");
+    if (help != null)
+      HelpSystem.getHelpSystem().registerTopic(page, help);
+    return page;
   }
 
   private void setMnemonics(Container container)
   {
     for (Component c : container.getComponents())
     {
-      String key = c.getName() == null ? null : optionalString(c.getName() + ".mnemonic");
+      // only buttons and labels show a mnemonic, so no text is searched for the rest
+      String name = c instanceof AbstractButton || c instanceof JLabel ? c.getName() : null;
+      String key = name == null ? null : optionalString(name + ".mnemonic");
       if (key != null && key.length() > 0)
       {
         if (c instanceof AbstractButton)
